When a code request fails with missing error details, the general failure text contains literal "null" values, such as "code: null". It should mention only the details that came with the error, and say plainly when there are none. Text for complete errors stays unchanged.

The `ErrorCode.UNDEFINED` branch builds the text of `GeneralFailure` from one string template that always has slots for the code, key and message. All three are read through `codeResponse.error?.`, so a failure without an `error` object is an expected case. Kotlin renders a null in a template as the word "null". With no `error` at all, the text is "code: null", "key: null" and "null" on three lines, which tells the reader nothing and looks like a defect. The mapped action is emitted to a collector by `Q8RequestCodeMapCollector`, so this text probably reaches the screen or a log; where it ends up still has to be checked.

I want each detail to appear only if it is present. Turning each one into a nullable piece, dropping the nulls with `listOfNotNull` and joining the rest does this directly. Substituting a default such as "unknown" in each slot would be shorter, but it would still print three lines of filler for an empty error. If nothing remains after joining, a fixed sentence kept in the companion object takes over, so the action never carries an empty text. I keep the work inside the branch, because `codeResponse` is already narrowed to the error case there.

The present template puts a space before each line break and another before the message. I keep both, so an error with code 500, key K and message Failed still gives "code: 500 \nkey: K \n Failed". The space before the message would be odd if the message stood alone, so I trim the start of the joined text. An error with only the message Failed gives "code: null \nkey: null \n Failed" today and will give "Failed". A missing `error` will give "No error details received", and so will an error whose only detail is an empty message.

A test should pin down the complete error character for character, an error with only a message, one with a code but no key, and a null `error`. The `USER_TOO_FAR` branch should still give `UserTooFar`. It is also worth checking that no other code compares or parses the old text, although that is unlikely for a free-form message.

@@ -33,6 +33,9 @@
 
     private companion object {
         private const val CODE_UPDATE_INTERVAL_MIL: Long = 1000
+
+        // Failure text for an error that carries no code, key or message.
+        private const val NO_ERROR_DETAILS = "No error details received"
     }
 
     internal val manualActionsFlow = MutableSharedFlow<Q8CodeFuelingActions>()
@@ -140,7 +143,16 @@
                         when (errorCode) {
                             ErrorCode.USER_TOO_FAR -> Q8CodeFuelingActions.Error.UserTooFar
                             ErrorCode.UNDEFINED -> Q8CodeFuelingActions.Error.GeneralFailure(
-                                "code: ${codeResponse.error?.code} \nkey: ${codeResponse.error?.key} \n ${codeResponse.error?.message}"
+                                // mention only the details that came with the error
+                                listOfNotNull(
+                                    codeResponse.error?.code?.let { "code: $it" },
+                                    codeResponse.error?.key?.let { "key: $it" },
+                                    codeResponse.error?.message?.let { " $it" },
+                                )
+                                    .joinToString(" \n")
+                                    // a message standing alone needs no leading space
+                                    .trimStart()
+                                    .ifEmpty { NO_ERROR_DETAILS }
                             )
                         }
                     }
